Two waits in the start-screen tests can end before the answer they wait for has arrived. After a wrong OTP, the test waits until the snackbar is no longer "OTP sent", but having no snackbar at all also meets that condition. After an error report, the test only waits for the error panel to close and then reads the snackbar, which may not be shown yet. Each wait should end only once a real message is on screen. A timeout should fail with the last message seen, not with a null comparison or a NullPointerException.

The start-screen tests drive sign-in flows whose server requests answer in the background, so the file settles the looper with await until a condition holds. Two of those waits depend on the snackbar helper. That helper returns the text of the last child of the content view when it is a TextView, and null otherwise. So null is the normal answer whenever no snackbar is shown.

In the OTP test, after the wrong code is entered and verifyotp is clicked, the wait condition is !"OTP sent".equals(snackbar(screen)). The comment beside it says the wait ends once the resend's "OTP sent" message has been replaced by the verify result. But the condition does not test for a verify result. It is true for any value other than "OTP sent", and null is one of those values. Say the resend's snackbar has not come up yet when verify is clicked, or has already gone. Then the first evaluation is !"OTP sent".equals(null), which is true. The loop ends at i = 0 without settling even once, and the next assertEquals compares "Wrong OTP, please try again" with null. The failure then describes a wait that never happened, not a wrong answer.

There is a second weakness in the same stretch. After the Label44 resend click, the test waits only for Label44 to read "Resend OTP in 30s". That text may be set locally before the resend request answers. If the resend's "OTP sent" arrives after the verify result, it can cover it. The test should be sure the resend has answered before it clicks verify. That also makes the comment's premise true: "OTP sent" really is on screen when the verify wait starts.

The ban test has the same shape. It clicks errorreport, waits for errorpanel to stop being visible, and then calls snackbar(screen).startsWith("Report sent, id ERR"). Closing the panel and answering the report are two separate events, and the panel may well close first. In that case snackbar returns null and startsWith throws a NullPointerException. The test then errors instead of failing with a message.

I want a snackbar-specific wait that never treats "no snackbar" as an answer. It should return the message it saw, and on timeout it should say what it was waiting for and what was last on screen. The generic await cannot do the last part, because a BooleanSupplier hides the value it looked at. Its failure text is only "condition still false after 10 s". I could put null checks inside the existing lambdas, but the timeout would still lose the last message, so a small helper is worth it. It takes the screen, a short description and a Predicate<String> check. It keeps the same limit as await, 200 rounds of AppHost.settle(50). A shown message counts only if it is non-null and passes the check. The helper lives in the file, so it needs an import of java.util.function.Predicate next to the BooleanSupplier one.

I could have written the verify wait as "snackbar equals Wrong OTP". But then a wrong message would only show up as a timeout, and the exact comparison would move inside the wait. I prefer to keep the original intent: wait for something other than "OTP sent", now required to be a real message. The unchanged exact assertEquals on the returned text still follows. If the app answers with some other message, the test fails at once with expected and actual side by side, not after ten seconds.

Take the null case as an example. Today a null snackbar at the verify step ends the loop immediately, and the assertion fails with "but was:<null>". With the new wait, null fails the non-null test, so the loop keeps settling. When "Wrong OTP, please try again" appears, the helper returns it and assertEquals passes. If nothing but "OTP sent" or null is ever shown, the helper fails after 200 rounds. Its message names the awaited message and the last text seen, for example "last shown: OTP sent".

For the resend, a wait for exactly "OTP sent" goes right after the Label44 wait and before the wrong code is entered. This pins the order: resend answer first, verify click second. A late "OTP sent" can then no longer be mistaken for, or laid over, the verify result. The assertion on the Label44 text is untouched, and so is the rest of the OTP flow: the correct code, the referral panel, the home check and the stored user.

In the ban test, the errorpanel wait stays, because the panel closing is still something the test should confirm. After it comes a snackbar wait for a message starting with "Report sent". That looser prefix is only the wait's trigger. The existing stronger check, that the message starts with "Report sent, id ERR", is still asserted on the returned text, now with the text itself as the assertion message. I also assert again that errorpanel is not visible once the report has answered. A panel that reopened on the answer would otherwise go unnoticed. No check gets looser anywhere; the waits only get stricter about what counts as done.

The helper's loop is an endless for with the return inside it, so it needs no trailing statement. It checks the condition before the timeout assertion, as await does, so a message already on screen returns at i = 0 without settling. The counting matches await: a false result at i = 200 fails the assertion after exactly 200 settles. The header comment describes how the file waits, so it should now mention the snackbar wait beside await. I rewrap that paragraph without changing the rest of what it says. The verify wait's comment also has to say that having no snackbar no longer ends it.

Nothing outside the test file changes, and no helper that other code might call is renamed. The immediate check of "Please enter your mobile number" after the empty click stays as it is. That snackbar is shown before any request is sent, so it needs no wait.

@@ -2,9 +2,10 @@
  * Tests the start screen's gates and sign-in flows: the login pager, OTP sign-up, Google sign-in
  * with a referral, the ban and error panels, and the server-down and update panels. Server
  * requests answer in the background, so await settles the looper in 50 ms steps until a condition
- * holds. Each successful sign-in ends with home started and the quoted uid kept in the "quick"
- * preferences. The stub server is reset after each test because the tests add users and edit app
- * info.
+ * holds, and awaitSnackbar does the same until a shown snackbar's message passes a check, so that
+ * having no snackbar never passes for an answer. Each successful sign-in ends with home started
+ * and the quoted uid kept in the "quick" preferences. The stub server is reset after each test
+ * because the tests add users and edit app info.
  */
 package com.cynetro.briderel.QuickClashv1v;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,14 +69,19 @@
     assertEquals("Resend OTP", screen.Label44.Text());
     screen.Label44.getView().performClick();
     await(() -> screen.Label44.Text().equals("Resend OTP in 30s"));
+    // The resend's answer must be in before verifying, or its "OTP sent" could arrive later and
+    // cover the verify result.
+    awaitSnackbar(screen, "\"OTP sent\" for the resend", "OTP sent"::equals);
     String code = StubServer.state().otpCode("9000011111");
     // The wrong code is chosen so it can never equal the real one: 111111 when the real code is
     // 000000, otherwise 000000.
     screen.Text_Box2.Text(code.equals("000000") ? "111111" : "000000");
     screen.verifyotp.getView().performClick();
-    // The wait ends once the resend's "OTP sent" message has been replaced by the verify result.
-    await(() -> !"OTP sent".equals(snackbar(screen)));
-    assertEquals("Wrong OTP, please try again", snackbar(screen));
+    // The wait ends once the resend's "OTP sent" message has been replaced by the verify result;
+    // having no snackbar shown at all does not end it.
+    String verifyResult = awaitSnackbar(screen, "other than \"OTP sent\" for the verify",
+        message -> !message.equals("OTP sent"));
+    assertEquals("Wrong OTP, please try again", verifyResult);
     assertTrue(screen.otppanel.Visible());
     screen.Text_Box2.Text(code);
     screen.verifyotp.getView().performClick();
@@ -120,8 +127,12 @@
     screen.Quickclashdb1.OnError("Ban check failed", "{}");
     assertTrue(screen.errorpanel.Visible());
     screen.errorreport.getView().performClick();
+    // The panel closing and the report's answer are awaited separately, since the panel may close
+    // before the answer comes back.
     await(() -> !screen.errorpanel.Visible());
-    assertTrue(snackbar(screen).startsWith("Report sent, id ERR"));
+    String report = awaitSnackbar(screen, "for the report", message -> message.startsWith("Report sent"));
+    assertTrue(report, report.startsWith("Report sent, id ERR"));
+    assertFalse(screen.errorpanel.Visible());
   }
 
   @Test
@@ -173,6 +184,24 @@
     }
   }
 
+  /**
+   * Runs the main looper until a snackbar is shown whose message passes the check, and returns
+   * that message; fails after 10 s naming what was awaited and the last message seen.
+   */
+  private static String awaitSnackbar(Screen1 screen, String what, Predicate<String> check)
+      throws InterruptedException {
+    // Same limit as await: 200 rounds of 50 ms.
+    for (int i = 0; ; i++) {
+      String message = snackbar(screen);
+      // null means no snackbar is shown, which never counts as the awaited message.
+      if (message != null && check.test(message)) {
+        return message;
+      }
+      assertTrue("snackbar " + what + " not shown after 10 s; last shown: " + message, i < 200);
+      AppHost.settle(50);
+    }
+  }
+
   /** The shown snackbar's message: the last view over the screen's content, or null. */
   private static String snackbar(Screen1 screen) {
     ViewGroup content = screen.findViewById(android.R.id.content);
